The wallet screen can show figures that do not belong to the selected tab or are out of date. If the user info arrives while the point tab is selected, the money balance appears under the point heading. After a tab switch, the old tab's history rows stay until the new ones load. Returning to the screen reloads nothing, and a recreated screen falls back to the balance tab. The amount should always match the selected tab, old rows should go on a switch, returning should refresh amount and history, and recreation should keep the tab.

The selected tab is recorded in type, which starts at 1 for the balance and becomes 2 for points. At present only selectView writes it, and none of the code that fills the screen reads it back. getUserInfoSuccess, initViews and selectView each decide for themselves what to display or load, and the first two simply assume the balance tab. The mismatched amount in the task comes from that: the screen knows which tab is selected, but does not use that knowledge when the user info arrives.

The clearest case is getUserInfoSuccess. It stores money and point, and then always sets txt_balance to a currency sign followed by money. Suppose the answer carries money 12.5 and point 30, and the user taps the point tab before it arrives. selectView(2) first shows "0.00 ", because point is still zero. Then getUserInfoSuccess runs and writes "¥12.50 " under the heading 当前e米. The point total has been received, but it only appears if the user selects the tab again.

With the new code the same sequence ends differently. getUserInfoSuccess stores both values and calls showAmount, which looks at type. Since type is 2, the text becomes "30.00 ", without a currency sign. If the user stays on the balance tab, type is 1 and the text is "¥12.50 ", exactly as it is now. Both format strings are carried over unchanged, including the trailing space, so neither tab looks different once its amount is known.

I could put a condition directly into getUserInfoSuccess and leave the two assignments in selectView alone. That would leave two copies of the rule for which amount belongs to which tab, and the mismatch exists precisely because the callback has its own idea of that rule. One private function that derives the text from type serves both callers. Loading the history gets the same treatment in loadHistory, because the initial load, the tab switch and the refresh all need the same choice between getWalletRecharge and getPointHistory.

The history rows have a related problem. selectView changes the heading and the amount at once, but it only asks the presenter for new rows. Until getTopupHistorySuccess replaces detailList, the rows of the previous tab remain under the new heading, and if the request never succeeds they probably remain for good. I therefore clear detailList and notify the adapter when the status really differs from the previous type. The list is cleared in place, because the adapter is built over that same list object.

I do not clear the rows when the user taps the tab that is already selected. In that case they belong to the right tab, and emptying the list would only make it flicker before much the same rows come back. The comparison therefore has to be made before type is overwritten, which is why selectView keeps its result in a local value first. The refresh on return follows the same reasoning: it leaves the existing rows in place until the new answer replaces them.

A status other than 1 or 2 needs care, because selectView is public and its comment says that such a value leaves both tabs unselected and is only recorded in type. The shared steps now come after the when, so without a guard they would also run for an unknown status. An else branch that returns keeps the documented behaviour: no amount is written, no rows are cleared and no history is requested. Outside selectView, the two helpers treat any value other than 2 as the balance.

For the refresh, the need is that money can probably change on the other screens a user reaches from the wallet, such as those for topping up or withdrawing. Today the only call to getUserInfo in this setup is the one at the end of initViews. If the balance is 100 when the screen opens and 60 after a withdrawal, the user comes back to "¥100.00 ". With the refresh, the next successful user info answer sets it to "¥60.00 ", and the history of the selected tab is loaded again as well.

I choose onRestart for this, and not onResume. onResume also runs when the activity is first shown, so it would repeat the two requests that initViews has just made, unless I added a flag to skip the first pass. onRestart only runs when the activity has been stopped and is coming back, which is the moment that matters. It also runs after the user has merely gone to the home screen, and I accept one extra load there, since the figures may be old by then too.

Keeping the tab across recreation means saving type in onSaveInstanceState and reading it again early enough. onRestoreInstanceState looks like the natural place, but it runs after onCreate, and BaseActivity probably calls initViews from its own onCreate. The balance history would then already be requested before the point tab is restored, and two answers would compete for the same list. Reading the value in onCreate before calling super avoids that, because type is right by the time initViews uses it.

In initViews I do not call selectView for every start, although that would be shorter. Both of its branches hide btn_topup, whereas initViews leaves that button as the layout defines it, so a fresh screen could lose a button it shows today. Only a restored point tab goes through selectView, which sets the colours, the underline, the heading and the history. In every other case loadHistory asks for the recharge history, as now, and getUserInfo still follows as the second request.

One limit remains. Both kinds of history probably arrive through getTopupHistorySuccess, and that callback receives nothing I can rely on to tell which request it answers. If the user switches tabs quickly, a slow answer for the old tab can still land after the switch. Solving that would need the presenter to cancel or tag its requests, which belongs in a separate change. Clearing the rows does not make this worse, and it removes the far more common case in which old rows simply wait for the new ones.

For the rest of the program nothing changes in shape. The generated injection code takes a MyWalletActivity, and the class, its injected mPresenter and the signature of selectView all stay as they are. The level assignment in getUserInfoSuccess still comes after the text is set and still throws on a null data object or level. The refresh does mean that this callback runs more often, so such an answer could now also fail on a return to the screen.

Tests should pin down the sequences. Selecting the point tab and then delivering money 12.5 and point 30 must show "30.00 ", while the same answer on the balance tab must show "¥12.50 ". Switching tabs must empty detailList, and selecting the current tab again must not. A return from the stopped state must request the user info once, together with the history that matches the tab. Recreating the activity on the point tab must request only the point history, and a first start must request only the recharge history.

@@ -1,11 +1,13 @@
 /*
  * Runs the wallet screen: it shows the account balance or the point total in one text view and
  * fills a list with history rows loaded through MyWalletPresenter. initViews sets up the list and
- * click routing, then asks the presenter for the recharge history and the user info. The presenter
- * answers through getUserInfoSuccess, which stores money and point and shows the balance, and
- * through getTopupHistorySuccess, which replaces the rows in detailList. selectView switches
- * between the balance and point tabs and asks for a new history load each time. onActivityInject
- * must have injected and attached mPresenter before initViews uses it.
+ * click routing, then asks the presenter for the history of the selected tab and the user info.
+ * The presenter answers through getUserInfoSuccess, which stores money and point and shows the one
+ * that belongs to the selected tab, and through getTopupHistorySuccess, which replaces the rows in
+ * detailList. selectView switches between the balance and point tabs and asks for a new history
+ * load each time. Coming back to the screen loads the user info and the history again, and the
+ * selected tab is kept when the activity is recreated. onActivityInject must have injected and
+ * attached mPresenter before initViews uses it.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -39,6 +41,17 @@
     @Inject
     lateinit var mPresenter: MyWalletPresenter
 
+    companion object {
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TYPE = "selectedType"
+    }
+
+    /**
+     * The selected tab: 1 is the account balance, 2 the points. It decides which amount is shown
+     * and which history is loaded.
+     */
     private var type = 1
 
     /**
@@ -73,10 +86,10 @@
         // A null data object or a null money field both fall back to zero.
         money = it.data?.money ?: BigDecimal(0)
         point = it.data?.point ?: BigDecimal(0)
-        // Two decimals with a trailing space, e.g. money 12.5 shows "¥12.50 ".
-        txt_balance.text = "¥" + String.format("%.2f ", money.toDouble())
+        // The point tab may have been selected before this answer arrived.
+        showAmount()
         // Unlike money and point, level has no fallback: a null data or level throws here, after
-        // the balance text has already been set.
+        // the amount text has already been set.
         level=it.data!!.level!!
     }
 
@@ -110,7 +123,12 @@
         rl_account_balance.setOnClickListener(this)
         rl_current_integral.setOnClickListener(this)
 
-        mPresenter.getWalletRecharge()
+        // A fresh screen keeps the look of the layout; only a restored point tab has to be selected.
+        if (type == 2) {
+            selectView(2)
+        } else {
+            loadHistory()
+        }
         mPresenter.getUserInfo()
     }
 
@@ -154,9 +172,12 @@
 
     /**
      * Resets both tabs to the unselected colour and hides both underlines before highlighting one;
-     * a status other than 1 or 2 leaves both unselected and only records it in type.
+     * a status other than 1 or 2 leaves both unselected and only records it in type. Moving to the
+     * other tab also empties the list, so the old rows do not stay under the new heading while its
+     * history is loading.
      */
     fun selectView(status: Int) {
+        val changed = status != type
         type = status
         tv_account_balance.setTextColor(ofColor(this, R.color.black_333))
         v_account_balance.visibility = View.INVISIBLE
@@ -169,8 +190,6 @@
                 integral.text = "账户余额"
                 // Both branches hide the top-up button, and nothing on this screen shows it again.
                 btn_topup.visibility = View.GONE
-                txt_balance.text = "¥" + String.format("%.2f ", money.toDouble())
-                mPresenter.getWalletRecharge()
             }
 
             2 -> {
@@ -178,9 +197,38 @@
                 v_current_integral.visibility = View.VISIBLE
                 integral.text = "当前e米"
                 btn_topup.visibility = View.GONE
-                txt_balance.text = String.format("%.2f ", point.toDouble())
-                mPresenter.getPointHistory()
-            }
+            }
+
+            else -> return
+        }
+        if (changed) {
+            detailList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        showAmount()
+        loadHistory()
+    }
+
+    /**
+     * Shows the amount of the selected tab with two decimals and a trailing space, e.g. money 12.5
+     * as "¥12.50 " and point 30 as "30.00 ".
+     */
+    private fun showAmount() {
+        txt_balance.text = if (type == 2) {
+            String.format("%.2f ", point.toDouble())
+        } else {
+            "¥" + String.format("%.2f ", money.toDouble())
+        }
+    }
+
+    /**
+     * Asks for the history of the selected tab; the present rows stay until the answer arrives.
+     */
+    private fun loadHistory() {
+        if (type == 2) {
+            mPresenter.getPointHistory()
+        } else {
+            mPresenter.getWalletRecharge()
         }
     }
 
@@ -190,4 +238,25 @@
         mPresenter.attachView(this)
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is already known when initViews runs.
+        type = savedInstanceState?.getInt(STATE_TYPE, type) ?: type
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so the requests made
+     * in initViews are not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+        mPresenter.getUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
 }
